The husbandry class builder contract makes every implementation write out two sorts of pure boilerplate by hand. The varargs forms of adding and deleting comments only repackage their arguments for the list forms. The plain yes/no delete check repeats the four checks that the detailed fail-reasons query already makes. Each implementation can therefore get the conversions or the delete rules subtly out of step. The interface should supply these conveniences itself, so the delete answer is by default the summary of the detailed reasons. Existing implementations must keep working unchanged.

The interface declares `addComment(String...)` next to `addComment(List<String>)`, and `deleteComment(IComment...)` next to `deleteComment(List<IComment>)`. All four are abstract. The varargs forms carry no meaning of their own. They are the same operation with the arguments spelled differently. Yet every implementing class has to write a body for each one, and that body can only turn the array into a list and hand it on. The builder in the mysql package implements the list forms, and it probably has a matching pair of one-line forwarders for the varargs. That is exactly the duplication the contract forces on every class that implements it.

The delete pair has the same problem. `canDelete()` is abstract, and its comment lists four blockers: husbandry entries, reminders, to-do items and review references. `queryDeleteBan()` returns a `FailReasons` record with one flag for each of those four. The record already has its own `canDelete()`, which returns the negation of the four flags ORed together. So the yes/no answer is fully determined by the detailed answer, but the interface makes implementations compute it twice. The mysql builder's `canDelete()` logs a `readValue`, which suggests it runs its own query. If someone later adds a fifth blocker to the record and the detailed query, nothing in the contract makes the plain check learn about it.

The fix is to give the redundant members default bodies in the interface. `addComment(String... in)` becomes a default that returns `addComment(Arrays.asList(in))`, and `deleteComment(IComment... in)` does the same with its own list form. `canDelete()` becomes a default that returns `queryDeleteBan().canDelete()`. That needs an import of `java.util.Arrays` beside the existing `java.time.LocalDate` and `java.util.List` imports. The comments on `canDelete()`, on `queryDeleteBan()` and on the record's `canDelete()` should say how the three now relate, so a reader knows the record is the single source of the rule.

There are other candidates. I could go the other way and make the list forms default to the varargs forms. But the list is the more general shape, and the implementation already takes lists, so forwarding varargs to lists is the natural direction. The three `changeComment` overloads also look collapsible, since a date-only change and a text-only change could feed the three-argument form. But nothing here says what a null date or null text means to that form, so I leave them alone. The ancestor and descendant overloads differ by parameter type for overload resolution and cannot be merged without changing the calls.

Compatibility is the main concern. A default method only supplies a body when the implementing class has none. The existing mysql builder keeps its overrides, so its behaviour is identical: its varargs comment methods and its `canDelete()` still run their own code. The bean calls `explicitBuilder.description`, `needSave` and `queryDeleteBan`, and none of those change. It also builds `new IHusbandryClassBuilder.FailReasons(true, true, true, true)` for new items, and the record itself is untouched. The implementation can later drop its forwarders and its own `canDelete()` query, but that is a separate step in another file.

Some examples. Take `addComment("first", "second")` on a builder that does not override it. It now forwards a two-element list, `["first", "second"]`, to `addComment(List)` in the given order, and the builder is returned for chaining. Take a class used by two reminders and nothing else. `queryDeleteBan()` gives `FailReasons(false, true, false, false)`. The record's `canDelete()` returns `!(false || true || false || false)`, which is false, so the default `canDelete()` is false as well. For a class with no references, the record is all false and `canDelete()` is true. Today the first case depends on each implementation repeating the reminder check correctly.

Edge cases. `Arrays.asList` wraps the array without copying it, and the result is fixed-size. A list form that tried to add to or remove from its argument would therefore fail. That is unlikely for a method that only reads the comments it is given, but it needs checking before the forwarders in the implementation are dropped. A null array passed explicitly, as in `addComment((String[]) null)`, makes `Arrays.asList` throw a `NullPointerException`. A call with no arguments gives an empty list, which the list form presumably treats as nothing to do. The default `canDelete()` propagates any `GNDBException` from `queryDeleteBan()`, which matches the declared `throws`.

Formatting follows the file. The interface uses braces on their own line and tab-aligned declarations. The one-line record body uses a trailing brace, and I leave it as it is. The default methods open their braces on the next line like the interface itself, and the javadoc of the varargs defaults points at the list overloads with `{@link}` so the relationship is visible in generated docs.

A test should use a minimal stub builder that implements only the abstract methods. It should check that the varargs `addComment` and `deleteComment` pass the same elements, in the same order, to the list forms and return the same builder instance. It should also check that `canDelete()` is false whenever `queryDeleteBan()` returns any true flag, including each flag set on its own, and true only for the all-false record.

@@ -1,6 +1,7 @@
 package uk.co.ixvotro.spi;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.ixvotro.util.StoryLineTree;
@@ -17,9 +18,21 @@
 	IHusbandryClassBuilder		name (String in) throws IllegalArgumentException, GNDBException;
 	IHusbandryClassBuilder		description (String in);
 	IHusbandryClassBuilder		terminal (boolean in);
-	IHusbandryClassBuilder		addComment(String... in);
+	/**
+	 * Convenience form of {@link #addComment(List)}; the comments are added in the order given.
+	 */
+	default IHusbandryClassBuilder	addComment(String... in)
+	{
+		return addComment(Arrays.asList(in));
+	}
 	IHusbandryClassBuilder		addComment(List<String> in);
-	IHusbandryClassBuilder		deleteComment(IComment... in);
+	/**
+	 * Convenience form of {@link #deleteComment(List)}.
+	 */
+	default IHusbandryClassBuilder	deleteComment(IComment... in)
+	{
+		return deleteComment(Arrays.asList(in));
+	}
 	IHusbandryClassBuilder		deleteComment(List<IComment> in);
 	IHusbandryClassBuilder		changeComment(IComment comment, String newComment);
 	IHusbandryClassBuilder		changeComment(IComment comment, LocalDate newDate);
@@ -33,8 +46,12 @@
 	/**
 	 * Deletion is refused while husbandry entries, reminders, to-do items or review references
 	 * still use this class.
+	 * By default the answer is the summary of {@link #queryDeleteBan()}, so the two agree.
 	 */
-	boolean						canDelete() throws GNDBException;
+	default boolean				canDelete() throws GNDBException
+	{
+		return queryDeleteBan().canDelete();
+	}
 	void						delete() throws GNDBException;
 
 	/**
@@ -49,6 +66,7 @@
 	) {
 		/**
 		 * Returns false if at least one of the reasons is true.
+		 * This is what {@link IHusbandryClassBuilder#canDelete()} reports by default.
 		 */
 		public boolean canDelete() {
 			return !(husbandry || reminder || todo || reviewReference);
@@ -57,7 +75,7 @@
 
 	/**
 	 * Returns each blocking reason separately, so a caller can show why a delete is refused
-	 * instead of only whether it is.
+	 * instead of only whether it is; {@link #canDelete()} is by default derived from this.
 	 */
 	FailReasons					queryDeleteBan() throws GNDBException;
 
